When a download fails with code 8004, the cube error job writes to cubeError.txt even if no error info is set, so it passes on an empty entry. It also builds the file path without checking that a log directory came back. The error info can change while the job runs, which can crash the job or give a record that disagrees with itself. cubeError.txt should be touched only when there is real error info and a usable directory, and each record should reflect a single consistent error. Complete records keep their present format, and the combined HCDN and Curl failure is still flagged.

For code 8004 the logging branch of run does three things: it sets a failure flag if the error info equals "HCDN&Curl Error", it appends a record to a StringBuilder if the info is not empty, and then it calls LogFileWriter.writeTrimmedLog. That last call sits outside the emptiness check, so it happens whether or not anything was appended. The existing comment even says so. An error log has no use for an entry with nothing in it, so I treat missing info as the case where the file is left alone.

The second weakness is how the info is obtained. HCDNFileDownloadTask.getCubeErrorInfo() is a static call, and the branch makes it up to four times: an emptiness test, a comparison, another emptiness test, and the append. HCDNFileDownloadTask posts this runnable through JobManagerUtils, so it probably runs while other downloads are still updating that value. If the value is cleared between the first test and the equals call, the result is a NullPointerException, and the surrounding catch handles only SecurityException. If it is cleared just before the append, the record ends in the text null. If it is replaced midway, the flag and the record can describe different errors.

The third is the path. The present code concatenates dir and "cubeError.txt" with no check. A null dir gives "nullcubeError.txt" and an empty one gives "cubeError.txt", both relative paths that point at no log directory. Whether getDataDownloadDir really returns null or an empty string when storage is unavailable still has to be checked, but the concatenation is wrong for either value and the guard costs little.

I read the info once, directly after the 8004 test, and let the comparison, the record and the debug output all use that local value. Keeping the repeated calls and wrapping only the write in a check on sb.length() would stop the empty entry, but it would leave the window between the reads open. Catching NullPointerException as well would hide the crash and still allow mismatched records. A single read removes the cause, and it makes the missing-info case one early exit instead of two separate tests.

Order matters for the directory check. The failure flag does not depend on the file, so a missing directory must not stop it from being set. I therefore test dir only after the flag and the debug line, immediately before the write. The getDataDownloadDir call stays where it is, ahead of the code test, so a SecurityException from it is still reported for every code, as now. Each skipped write leaves a short debug message, so an absent record can be explained.

Take code "8004" with info "". Today sb stays empty and writeTrimmedLog receives the path and ""; afterwards the branch leaves the switch before any write. Take code "8004", info "timeout", download id "42" and a formatted time of 20240102-030405. Today the text is 20240102-030405-42=8004>>timeout followed by a newline, and it is exactly the same afterwards. With that same input and a null dir, the present code hands the writer "nullcubeError.txt", while the new code writes nothing.

Formatting the record moves into a small private helper that takes the checked info as an argument, so it has no reason to consult the static value again. I keep the date pattern and the separators untouched, because existing log files and whatever reads them may rely on them. The local cubeErrorPath at the top of run is then no longer needed. The class comment has to mention the skipped cases, and the comment about writing with an empty builder has to go because it would be false. One side effect is worth knowing: whatever writeTrimmedLog does to the file when given an empty string, such as creating or trimming it, no longer happens without error info.

Tests should pin down that null and empty info lead to no write and no flag, that the combined failure text sets the flag even when dir is null or empty, and that a complete record is passed on in the present format. A stub that returns a value on the first read and null on any later one would guard the single read. A code other than 8004 should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs, chosen by which constructor was used. The file-task constructor
  * sets mode 0 and logs the cube error for an HCDNFileDownloadTask to cubeError.txt, in the same
- * way as the HcdnDownloadTask logger. The context-and-callback constructor sets mode 1 and drives
+ * line format as the HcdnDownloadTask logger; the file is left alone when there is no error info
+ * or no log directory. The context-and-callback constructor sets mode 1 and drives
  * a mobile-number login attempt whose result goes to the callback. payload and target hold
  * different types in each mode and are cast back in run.
  */
@@ -51,7 +52,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String cubeErrorPath;
         switch (this.mode) {
             case 0:
                 String errorCode = (String) this.payload;
@@ -59,21 +59,26 @@
                 try {
                     DebugLog.infoObject("只记录cube错误信息", "HCDNFileDownloadTask");
                     String dir = DownloadUtils.getDataDownloadDir(task.context, "log");
-                    cubeErrorPath = dir + "cubeError.txt";
-                    StringBuilder sb = new StringBuilder();
-                    String format = new SimpleDateFormat("yyyyMMdd-hhmmss").format(new Date());
                     // Only code 8004 is logged; for any other code nothing is written.
                     if ("8004".equals(errorCode)) {
-                        if (!TextUtils.isEmpty(HCDNFileDownloadTask.getCubeErrorInfo()) && HCDNFileDownloadTask.getCubeErrorInfo().equals("HCDN&Curl Error")) {
+                        // The error info is static and may change while this job runs, so it is
+                        // read once and every step below uses the same value.
+                        String errorInfo = HCDNFileDownloadTask.getCubeErrorInfo();
+                        if (TextUtils.isEmpty(errorInfo)) {
+                            DebugLog.infoArgs("HCDNFileDownloadTask", "cube error record skipped: ", "no error info");
+                            break;
+                        }
+                        if (errorInfo.equals("HCDN&Curl Error")) {
                             DownloadCommon.setCurlAndHCDNLoadFailed(true);
                         }
-                        if (!TextUtils.isEmpty(HCDNFileDownloadTask.getCubeErrorInfo())) {
-                            sb.append(format).append("-").append(((DownloadFileObjForCube) task.task).getId()).append("=").append(errorCode).append(">>").append(HCDNFileDownloadTask.getCubeErrorInfo()).append("\n");
-                            DebugLog.infoArgs("HCDNFileDownloadTask", "cube error info = ", sb.toString());
+                        String record = buildCubeErrorRecord(task, errorCode, errorInfo);
+                        DebugLog.infoArgs("HCDNFileDownloadTask", "cube error info = ", record);
+                        // Checked last: the failure flag above must be set even without a log file.
+                        if (TextUtils.isEmpty(dir)) {
+                            DebugLog.infoArgs("HCDNFileDownloadTask", "cube error record skipped: ", "no log directory");
+                            break;
                         }
-                        // Called whenever the code is 8004, even if the builder is empty because
-                        // no error info was set.
-                        LogFileWriter.writeTrimmedLog(cubeErrorPath, sb.toString());
+                        LogFileWriter.writeTrimmedLog(dir + "cubeError.txt", record);
                     }
                 } catch (SecurityException e) {
                     ExceptionUtils2.reportException(e);
@@ -105,4 +110,15 @@
                 break;
         }
     }
+
+    /**
+     * Builds one line of cubeError.txt. errorInfo is the value the caller has already checked; it
+     * is not read again here.
+     */
+    private static String buildCubeErrorRecord(HCDNFileDownloadTask task, String errorCode, String errorInfo) {
+        StringBuilder sb = new StringBuilder();
+        String format = new SimpleDateFormat("yyyyMMdd-hhmmss").format(new Date());
+        sb.append(format).append("-").append(((DownloadFileObjForCube) task.task).getId()).append("=").append(errorCode).append(">>").append(errorInfo).append("\n");
+        return sb.toString();
+    }
 }
